Search highlighting misbehaves in two ways. The matching lowercases the whole text with the default locale, and the app changes that locale when the user picks a language. Lowercasing can change the text's length, as with the dotted capital I, so marks land on the wrong letters or the view throws an exception. Under Turkish, an upper-case "I" in a note never matches a lower-case "i" in the query. A query of several words is also only marked when the exact phrase appears.

Highlighting should match each word of the query on its own and mark its true position in the text, whatever language is chosen. Marks that touch or overlap should form a single highlight.

Today setHighLightedText takes the view's text, lowercases both the text and the query with toLowerCase(), and walks lowerText with indexOf. It puts a BackgroundColorSpan on the original SpannableString using offsets taken from lowerText. That is only right while both strings have the same length and line up character for character. toLowerCase() does not promise that. It is also locale-sensitive, and setLocaleForActivity calls Locale.setDefault with the language the user picked, so the default locale is not fixed.

Here is a concrete failure. Take a note whose text is "İx" (capital I with a dot, then x) and the query "x". Under a non-Turkic default locale, "İ" lowercases to "i" plus a combining dot, so lowerText is three characters long. indexOf("x") returns 2, and the code calls setSpan(2, 3) on a two-character Spannable. That throws IndexOutOfBoundsException and takes the screen with it. With a longer text the shift is quieter: every mark after such a letter sits one character to the right.

The second failure comes from Turkish. If the user picks "tr", the default locale becomes Turkish. "TITLE".toLowerCase() then gives "tıtle" with a dotless i, while the query "title" stays "title", so indexOf finds nothing. The word the user typed is plainly in the note but is not marked.

The root problem is that the text gets rewritten before it is searched. I want to compare in place, so any offset found is an offset into the text itself. String.regionMatches(true, ...) does exactly that. It compares char by char, folding each pair through Character.toUpperCase and toLowerCase, and it never depends on the default locale. For "İx" and "x" it matches at index 1 and yields the range 1 to 2, which is inside the text. For "TITLE" and "title" under Turkish it compares 'I' with 'i' by upper-casing both to 'I' and matches. I considered using toLowerCase(Locale.ROOT) on both sides instead. That fixes the Turkish case but not the length change, because the dotted capital I still expands under the root locale. So it only narrows the bug.

The other gap is multi-word queries. indexOf on the whole query means "red car" marks nothing in "a red sports car". From the screens that use this, a search query and a note's text-editing dialog pass whatever the user typed. A person searching two words expects to see both. So I split the query on runs of white space, after trimming it, and search for each word separately. A trimmed query of spaces only splits into a single empty string, so I drop empty pieces.

Once each word is searched on its own, matches can overlap or touch. "ab" and "bc" in "abc" give 0 to 2 and 1 to 3, and "car" and "pet" in "carpet" give 0 to 3 and 3 to 6. Stacking several background spans on the same letters draws the same yellow, but it leaves a pile of redundant spans and splits what reads as one highlight. So I collect all ranges, sort them by start and fold each range into the previous one when it starts at or before that one's end. "carpet" then gets one span from 0 to 6, and "abc" one span from 0 to 3. Duplicate words such as "red red" produce identical ranges that collapse the same way, so I need no separate de-duplication.

Within a single word the search stays non-overlapping, as it is today: after a hit the scan jumps past the match, otherwise it moves one character on. For "aaa" and "aa" that still gives one mark from 0 to 2, just as indexOf with ix + length did. The scan stops when ix + length exceeds the text length, so regionMatches is never asked for a region past the end. The cost is text length times word length per word, which is fine for note text.

I keep the early return for a null or empty query, and I keep the rule that a non-empty query always ends in tv.setText with a fresh SpannableString, so old marks are cleared even when nothing matches. One case changes: a query of white space only. Today "  " marks every double space and resets the text. After the change it has no words and returns early, leaving the view as it was, the same as an empty query. Searching for blank space is not a meaningful search, so I accept this and name it in the task.

The yellow moves into a named constant next to LIST_SEPARATOR, since it is a display choice and not part of the matching. The work goes into three private helpers at the end of the class: one splits the query, one finds a word's ranges, one merges ranges. The public signature setHighLightedText(TextView, String) stays the same, so both existing callers compile and behave as before for single-word queries in ordinary text. I also update the method's comment, which currently says "occurrence of word", to describe the per-word matching and the joining of marks. The class comment's "highlighting" still fits. List.sort with a lambda needs no new import.

A test should pin down a few things. "İx" with query "x" must produce one span from 1 to 2 without throwing. With the default locale set to Turkish, "TITLE" with query "title" must produce a span from 0 to 5. "a red sports car" with "red car" must give spans 2 to 5 and 13 to 16. "carpet" with "car pet" must give a single span from 0 to 6. A whitespace-only query must leave the view's text untouched.

@@ -27,6 +27,9 @@
     // Joins the paths carried in one Intent extra; a file name never holds a line break.
     private static final String LIST_SEPARATOR = "\n";
 
+    // Background colour of the marks set by setHighLightedText.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     public static long getNewDate() {
         return System.currentTimeMillis();
     }
@@ -43,20 +46,25 @@
     }
 
     /**
-     * Marks every case-insensitive occurrence of word in the view's text.
+     * Marks every case-insensitive occurrence of each word of the query in the view's text.
+     * Words are separated by white space; marks that overlap or touch are joined into one.
+     * The text is compared character by character, so the marks fall on the original
+     * positions whatever the default locale is.
      */
     public static void setHighLightedText(TextView tv, String word) {
         String text = tv.getText().toString();
         if (word == null || word.isEmpty())
             return;
+        List<String> terms = splitQuery(word);
+        if (terms.isEmpty())
+            return;
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms)
+            ranges.addAll(findMatches(text, term));
         Spannable spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase();
-        String lowerWord = word.toLowerCase();
-        int ix = lowerText.indexOf(lowerWord);
-        while (ix >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), ix, ix + lowerWord.length(),
+        for (int[] range : mergeRanges(ranges)) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ix = lowerText.indexOf(lowerWord, ix + lowerWord.length());
         }
         tv.setText(spannable);
     }
@@ -106,4 +114,50 @@
             return null;
         }
     }
+
+    /**
+     * Splits a search query into its words, dropping empty pieces.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the [start, end) ranges of every case-insensitive occurrence of term in text,
+     * measured in the text's own characters.
+     */
+    private static List<int[]> findMatches(String text, String term) {
+        List<int[]> matches = new ArrayList<>();
+        int length = term.length();
+        for (int ix = 0; ix + length <= text.length(); ) {
+            if (text.regionMatches(true, ix, term, 0, length)) {
+                matches.add(new int[]{ix, ix + length});
+                ix += length;
+            } else {
+                ix++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        ranges.sort((a, b) -> Integer.compare(a[0], b[0]));
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1])
+                last[1] = Math.max(last[1], range[1]);
+            else
+                merged.add(new int[]{range[0], range[1]});
+        }
+        return merged;
+    }
 }
